In a list of short clips, every card looks the same, so a viewer cannot tell which clip is currently playing, and a screen reader gives no hint either. Let the code that builds the list mark one clip card as the one playing now, and show that on the card both visually and for accessibility services. Cards that nobody marks, and all existing ways of creating a card, must keep working as they do today.

A ProgrammeShortClipCellNew row is described entirely by its constructor: the video, the group title, two flags named isFirst and isFirstRow, and the click listener. None of these says anything about playback, and binding loads the thumbnail the same way for every clip. The player list also works with this row type, and that is probably where the missing marker matters most, because the viewer picks the next clip while another one is running.

The obvious place for a new flag is the constructor, but its shape makes that awkward. Java fragments call it with all five arguments, and one Kotlin caller relies on the listener being last so that it can pass a trailing lambda. A parameter after the listener breaks both kinds of call, and one before it needs generated overloads for the Java side. Playback also moves from clip to clip while the row object lives on, so a mutable property that defaults to false fits better. Java code sets it through the generated setter, and every present constructor call compiles unchanged.

For the visual part I dim the thumbnail of the playing clip to half opacity. I considered a different icon or a highlight colour, but either would need a new resource or a design decision, whereas view opacity needs neither. Dimming alone tells a screen reader nothing, so I also set the selected state on layoutContent, which Android exposes to accessibility services. The state goes on layoutContent because the contentDescription and the click listener are set on that view too.

Both values have to be written on every bind, not only for the marked clip, because holders are recycled. Suppose a holder shows clip A with isNowPlaying set to true: imgClip gets alpha 0.5 and layoutContent is selected. If the same holder is then bound to clip B with the default false, it goes back to alpha 1 and is no longer selected. With the present lines both clips bind with no difference in opacity or selected state. An unmarked card should look as it does now, provided neither layout gives imgClip an opacity of its own, which still has to be checked.

Setting the property does not redraw anything by itself, so a caller that moves the marker has to change it on both rows and have both rebound; the property's comment should say so. The row does not enforce that only one card is marked, since it knows nothing about its neighbours. Tapping the playing clip still runs the same listener. A test should bind one holder to a marked row and then to an unmarked one, and check the alpha and the selected state after each bind. It should also check that a row built with the existing arguments starts unmarked.

@@ -31,6 +31,19 @@
 
 class ProgrammeShortClipCellNew(private val videosInfo: VideosInfo?, private val title: String, private val isFirst: Boolean = false,
                                 private val isFirstRow: Boolean = false, private val onClickListener: View.OnClickListener): BaseRecyclerRow() {
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_ALPHA = 1f
+        const val NOW_PLAYING_THUMBNAIL_ALPHA = 0.5f
+    }
+
+    /**
+     * Marks this clip as the one playing now, which dims its thumbnail and puts the card in the
+     * selected state. It is only read while binding, so a caller that changes it on a row already
+     * on screen has to have that row bound again. The row does not check that other rows are
+     * unmarked.
+     */
+    var isNowPlaying: Boolean = false
 
     /**
      * Gives 3 columns on a tablet in landscape and 2 otherwise; only the phone height calculation
@@ -110,6 +123,16 @@
 
             Glide.with(holder.imgClip.context).load(videosInfo.image?.landscapeMedium).into(holder.imgClip)
 
+            // Both values are written on every bind because a recycled holder may still carry the
+            // look of the clip that was playing.
+            holder.imgClip.alpha = if (isNowPlaying) {
+                NOW_PLAYING_THUMBNAIL_ALPHA
+            } else {
+                DEFAULT_THUMBNAIL_ALPHA
+            }
+            // Accessibility services announce the selected state, which the dimming cannot convey.
+            holder.layoutContent.isSelected = isNowPlaying
+
             holder.txtDesc.text = videosInfo.getName()
             // The icon is set or cleared on every bind because a recycled holder may still carry
             // the previous clip's drawable.
